The work order detail presenter repeats the same request-and-response sequence three times: the order, the bound fault and alarm records, and the last visit. Each copy builds an uncached GET with one parameter, sends it with the token, skips a "-1" body, parses the rest with Gson and hands the result to the view. They differ only in endpoint, parameter, result type and one special body. A fix to one copy can easily miss the others. The sequence should live in one place that every query uses. What the view receives, and when, must stay exactly as it is today.

Each of the three public queries runs the same steps. It calls setFinishRelease(false) and builds a GetRequest through RxNet.doGet with cacheMode("NOCache") and a single params pair. It passes that request to doGetWithToken with an anonymous HttpCallBack. The onSuccess of that callback returns early when the body is "-1", parses the body with mGson and calls one view method if mView is not null. Counting blank lines, each query runs to between twenty and thirty lines, and only four things vary: the Api constant, the parameter key ("workId" or "keys"), the target type, and the special "0" body that queryOrderLastVisit turns into null.

This duplication is the weakness. The "-1" check is copied as !TextUtils.isEmpty(result) && "-1".equals(result) in all three callbacks, so any change to how a failed response is recognised would have to be made three times. The same goes for the cache mode, and for the rule that a missing view only skips delivery and does not skip parsing. The three copies have already drifted in small ways: blank lines, comment placement, and the null-body rule that only one of them has. A fourth query on this screen would most likely start as yet another copy.

My plan is a single private generic method, queryForView, that does the whole sequence once. It takes the endpoint, the parameter key and value, a java.lang.reflect.Type for the result, an optional body that should yield null instead of being parsed, and a small private callback interface, ViewDelivery<T>, that forwards the parsed value to the right view method. Each public query then shrinks to one call to queryForView with an anonymous ViewDelivery. I keep anonymous classes and do not use lambdas, because the file already uses anonymous classes for HttpCallBack and TypeToken.

One option is to keep three separate HttpCallBack subclasses and share only the "-1" check. That removes a single line from each copy and leaves the request building and parsing duplicated, so it does not address the real problem. Another option is a base callback class that holds the parsing logic. Even then, each query would still build its own GetRequest and call setFinishRelease itself. The helper method covers the whole path, request included, and that is where the copies actually match.

The target type becomes a Type rather than a Class. The fault alarm list needs this, because it relies on new TypeToken<List<FaultAlarmItem>>(){}.getType() to keep the element type, as its comment says. A plain class literal would lose that type to erasure. Order.class and OrderVisit.class are also Types, so mGson.fromJson(result, resultType) serves all three. For ordinary bean classes, Gson's Class overload forwards to the Type overload and then casts. Parsing Order and OrderVisit through the Type overload therefore gives the same objects as before. The generic T is inferred from the ViewDelivery passed in, so each public query keeps its exact element type without a cast.

The special "0" body of the last visit query becomes the nullBody argument. The helper parses when nullBody is null or when nullBody.equals(result) is false. Otherwise it leaves data as null. For the visit query I pass "0", which gives the same test as the current !"0".equals(result). The other two queries pass null, so they parse every body that is not "-1", as they do now. I keep the comment about the view having to accept null, but it now sits next to the call that passes "0".

Take an example. The server answers the visit query with the body "0". The current code skips parsing and calls queryOrderLastVisitView(null). With the helper, nullBody is "0", "0".equals("0") is true, data stays null, and the same view method receives null. Now suppose the order detail query gets the body "0". The current code passes "0" to mGson.fromJson with Order.class, and Gson probably rejects a bare number where it expects an object. With the helper, nullBody is null, so the body is parsed against Order.class as a Type and would probably fail the same way. The refactor neither adds nor removes that failure.

A "-1" body still returns before anything else happens in all three queries, because the helper keeps the check exactly as it stands. An empty body is not caught by that check today. It falls through to Gson, which probably yields null for an empty string, and the view receives null. The helper does the same, since I do not touch the check. A null result is also unchanged: "-1".equals(null) is false, and nullBody.equals(null) is false as well, so the visit query would pass null to Gson, just as !"0".equals(null) lets it through now.

The order of steps stays the same. setFinishRelease(false) runs before the request is built. Parsing runs before the mView null check, so a parse failure still surfaces whether or not a view is attached. The view is called only when mView is not null. The ViewDelivery implementations call mView directly, and that is safe because the helper calls deliver only after that check. The helper's parameter is named apiUrl so it does not shadow, or get confused with, the url parameter of onSuccess.

The public signatures stay as they are. queryOrderDetail(String), queryOrderBindFaultAlarmList(String) and queryOrderLastVisit(String) keep their names and parameters, and they still override the contract in OrderDetailContact.Presenter. The activity builds the presenter with itself as the view and calls all three with a workId or an id string, and those calls compile and behave as before. The faultAlarmIds string still goes out unchanged as the "keys" parameter, so the comment about the caller joining ids still holds and stays with that query.

Besides the three methods, a few other places change. java.lang.reflect.Type needs an import. The ViewDelivery interface goes near the top of the class, and queryForView goes at the end. The file header says each query builds its own request and parses the body. It stays broadly true, but I update it to say that all three share one path, so the next query is added through the helper and not as another copy. The TypeToken, GetRequest, RxNet, HttpCallBack and TextUtils imports are all still used, by the fault alarm query or by the helper.

A test should stub doGetWithToken to feed fixed bodies and record the view calls. For each query, "-1" should produce no view call. The visit query should deliver null for "0". A JSON object body should produce an Order or OrderVisit with its fields filled in. A JSON array body should produce a List of FaultAlarmItem elements rather than maps. With no view attached, parsing should still run and nothing should be delivered.

@@ -1,9 +1,10 @@
 /*
  * Serves the work order detail screen with three independent GET queries: the order itself, the
- * fault and alarm records bound to it, and its most recent visit. Each query builds an uncached
- * request and sends it through doGetWithToken. Each ignores a "-1" response and otherwise parses
- * the body with the shared Gson before calling its own view method. No query reads another's
- * result, so they can be issued in any order and each result arrives on its own.
+ * fault and alarm records bound to it, and its most recent visit. All three go through one shared
+ * path, queryForView, which builds an uncached request, sends it through doGetWithToken, ignores a
+ * "-1" response and otherwise parses the body with the shared Gson before handing it to the
+ * query's own view method. No query reads another's result, so they can be issued in any order
+ * and each result arrives on its own.
  */
 package com.common.module.ui.workbench.presenter;
 
@@ -21,9 +22,17 @@
 import com.common.module.ui.workbench.contact.OrderDetailContact;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContact.View> implements OrderDetailContact.Presenter {
+
+    /**
+     * Hands one parsed query result to the view. Called only while a view is attached.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(T data);
+    }
 
     public OrderDetailPresenter(OrderDetailContact.View view) {
         super(view);
@@ -31,37 +40,63 @@
 
     @Override
     public void queryOrderDetail(String workId) {
-        setFinishRelease(false);
-
-        GetRequest getRequest = RxNet.doGet(Api.API_ORDER_DETAIL)
-                .cacheMode("NOCache")
-                .params("workId",workId);
-
-        doGetWithToken(getRequest, new HttpCallBack() {
-            @Override
-            protected void onSuccess(String result, String url) {
-                if (!TextUtils.isEmpty(result) && "-1".equals(result)) {
-                    return;
-                }
-
-                Order orderBean = mGson.fromJson(result,Order.class);
-
-                if (mView != null)
-                    mView.queryOrderDetailView(orderBean);
-            }
-        });
+        queryForView(Api.API_ORDER_DETAIL, "workId", workId, Order.class, null,
+                new ViewDelivery<Order>() {
+                    @Override
+                    public void deliver(Order orderBean) {
+                        mView.queryOrderDetailView(orderBean);
+                    }
+                });
     }
 
     @Override
     public void queryOrderBindFaultAlarmList(String faultAlarmIds) {
 
+        // The ids go to the server as a single keys parameter, exactly as passed. Any joining of
+        // several ids into that one string is left to the caller.
+        // The body is parsed as a JSON array. The TypeToken keeps the List<FaultAlarmItem>
+        // element type, which a plain class literal would lose to erasure.
+        queryForView(Api.API_FAULT_ALARM_BY_ORDER, "keys", faultAlarmIds,
+                new TypeToken<List<FaultAlarmItem>>(){}.getType(), null,
+                new ViewDelivery<List<FaultAlarmItem>>() {
+                    @Override
+                    public void deliver(List<FaultAlarmItem> faultAlarmList) {
+                        mView.queryOrderBindFaultAlarmListView(faultAlarmList);
+                    }
+                });
+    }
+
+    @Override
+    public void queryOrderLastVisit(String workId) {
+
+        // A body of "0" is not parsed. The view then receives null instead of an
+        // OrderVisit, so queryOrderLastVisitView has to accept null.
+        queryForView(Api.API_ORDER_VISIT, "workId", workId, OrderVisit.class, "0",
+                new ViewDelivery<OrderVisit>() {
+                    @Override
+                    public void deliver(OrderVisit orderVisit) {
+                        mView.queryOrderLastVisitView(orderVisit);
+                    }
+                });
+
+    }
+
+    /**
+     * Shared path of every query on this screen: builds an uncached GET with a single parameter,
+     * sends it through doGetWithToken, drops a "-1" body and parses the rest with the shared Gson
+     * into resultType. A body equal to nullBody is not parsed and is delivered as null; pass null
+     * when every body is to be parsed. Parsing happens even without a view, but delivery only
+     * while one is attached.
+     */
+    private <T> void queryForView(String apiUrl, String paramKey, String paramValue,
+                                  final Type resultType, final String nullBody,
+                                  final ViewDelivery<T> delivery) {
+
         setFinishRelease(false);
 
-        // The ids go to the server as a single keys parameter, exactly as passed. Any joining of
-        // several ids into that one string is left to the caller.
-        GetRequest getRequest = RxNet.doGet(Api.API_FAULT_ALARM_BY_ORDER)
+        GetRequest getRequest = RxNet.doGet(apiUrl)
                 .cacheMode("NOCache")
-                .params("keys",faultAlarmIds);
+                .params(paramKey,paramValue);
 
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
@@ -71,42 +106,13 @@
                     return;
                 }
 
-                // The body is parsed as a JSON array. The TypeToken keeps the List<FaultAlarmItem>
-                // element type, which a plain class literal would lose to erasure.
-                List<FaultAlarmItem> faultAlarmList = mGson.fromJson(result,new TypeToken<List<FaultAlarmItem>>(){}.getType());
+                T data = null;
+                if (nullBody == null || !nullBody.equals(result))
+                    data = mGson.fromJson(result,resultType);
                 if (mView != null)
-                    mView.queryOrderBindFaultAlarmListView(faultAlarmList);
+                    delivery.deliver(data);
             }
         });
     }
 
-    @Override
-    public void queryOrderLastVisit(String workId) {
-
-        setFinishRelease(false);
-
-        GetRequest getRequest = RxNet.doGet(Api.API_ORDER_VISIT)
-                .cacheMode("NOCache")
-                .params("workId",workId);
-
-        doGetWithToken(getRequest, new HttpCallBack() {
-            @Override
-            protected void onSuccess(String result, String url) {
-
-                if (!TextUtils.isEmpty(result) && "-1".equals(result)) {
-                    return;
-                }
-
-                // A body of "0" is not parsed. The view then receives null instead of an
-                // OrderVisit, so queryOrderLastVisitView has to accept null.
-                OrderVisit orderVisit = null;
-                if (!"0".equals(result))
-                    orderVisit = mGson.fromJson(result,OrderVisit.class);
-                if (mView != null)
-                    mView.queryOrderLastVisitView(orderVisit);
-            }
-        });
-
-    }
-
 }
